When the magnifier on the background removal screen shows nothing, samples past the image edge, or jumps back and forth under the finger, logcat gives no hint why. MagnifyView writes nothing about its size, its sampling or its side switching. Make these situations diagnosable: warn when the outline has no usable area, when the sampled square cannot fit the image, when the touch area differs from the real position, and when both side positions overlap. Report a failed bitmap with its size. Warnings must not repeat on every touch, detailed tracing stays off by default, and behaviour stays unchanged.

MagnifyView does its work silently. It builds an outline, clamps a sampling centre, tests touches against a rectangle and recreates its bitmap on a size change, and none of these steps writes to logcat. Several of them can receive input that gives a poor picture without any exception. Somebody who sees a blank or flickering magnifier then has to guess which step received bad numbers, so I want each step to report the conditions that it can recognise itself.

I start with buildPath. It copies viewBounds into rect, insets it by half of strokeWidth and passes the result to addRoundRect without looking at it. If viewBounds is still (0, 0, 0, 0) and strokeWidth is 4, rect becomes (2, 2, -2, -2), which RectF treats as empty because left is not less than right. Today that rectangle goes straight into the path. With the check in place, the same input gives a warning. The warning says that the view has no bitmap yet if magnifierBitmap is null, and otherwise that the outline has no area. The null case comes first because it is the more basic cause.

The clamping in computeClampedPoint has a quieter failure. The min keeps the centre away from the right edge, and the outer max then keeps it away from the left edge. When diameter is larger than the width of canvasRect, both limits cannot hold, and max wins. Take canvasRect (0, 0, 80, 800), diameter 100 and raw (20, 400). halfSize is 50, the min gives 20, and the max gives 50. The square around 50 runs from 0 to 100, which is 20 past the right edge at 80.

I leave that result as it is. Changing the clamp would change what is sampled, and this task is about seeing the problem. The check compares diameter with the width and the height of canvasRect, because either axis can overflow on its own. For the example above it warns with the diameter and the rectangle. For a canvasRect of (0, 0, 1000, 800) with the same diameter it stays silent. A diameter exactly equal to the width also stays silent, since one centre still keeps the square inside.

handleTap rests on an assumption that deserves a check. Its rectangle comes from margins plus the size of the view, while the real position comes from layout. Gravity, parent padding or a right-to-left layout can make the two differ, and touches are then tested against the wrong place. The comparison has to happen before the rectangle is offset for the expanded state and before the touchSlop inset, because only then does it describe the untranslated position. View.left and View.top exclude translation, so comparing them with touchArea is fair even while the view is animating.

I make that comparison only when isLaidOut is true. Before the first layout, left and top are not meaningful yet, and a view with a margin would raise a false warning. With a marginStart of 40 and a laid out left of 40, nothing is logged. If parent padding of 16 moves left to 56, the warning shows both the computed rectangle and the real left and top, which is enough to recognise the offset. A layout request that is still pending can cause a short mismatch, and I accept that, since the touch test really is off during that time.

The second condition in handleTap concerns dis. The existing comment explains it as parent width minus view width minus twice marginStart. With parent width 500, width 300 and marginStart 40, dis is 120, so the view covers 40 to 340 on one side and 160 to 460 on the other. A touch at x = 200, at a height inside the view, lies in both ranges. Every call then toggles expanded again, and the magnifier never leaves the finger.

My first thought is to warn when dis is zero or negative, but that is the wrong test. A view placed near the right side legitimately has a negative dis, because its mirrored place is to the left. What matters is whether the two places overlap, which is the case when dis lies strictly between minus width and width. With parent width 1080, width 300 and marginStart 40, dis is 700 and no warning appears. touchSlop widens the touch area slightly beyond this test, and I leave that out so that the warning describes the view itself.

In onSizeChanged, the canvas is created from magnifierBitmap!!, which implies that the creation can probably return null. In that case the only evidence is a NullPointerException that does not contain the requested size. I log an error with the width and the height just before that line. The !! stays, so the exception is the same as today. Handling a null bitmap more gracefully would be a change in behaviour and does not belong here.

Frequency decides how the warnings are written. ColorSuckView holds this view in a nullable property, and it probably calls the sampling and touch methods for every touch move. A plain Log.w would therefore fill logcat within one drag. I keep the active problem for each source and write only when it appears, changes or goes away. The comparison uses the fixed problem text and not the numbers, because a canvasRect that changes during a zoom would otherwise make every message look new.

The numbers come from a lambda that runs only when a line is really written. The end of a problem is logged at info level, so the log also shows how long a bad state lasted. Each check has its own source name. handleTap needs two, since the position mismatch and the overlap can both be active, and with one shared name they would keep replacing each other.

Ordinary tracing is a separate concern. Raw and clamped coordinates and each tested touch are useful only while somebody is investigating, so they go out at verbose level. Side changes and size changes are rarer and go out at debug level. Both pass through Log.isLoggable, whose default threshold is info, so nothing appears until the level for the MagnifyView tag is lowered on the device. The message lambdas are inlined, so a disabled trace costs a level check and builds no string. I prefer this to BuildConfig.DEBUG, because it also works on a release build when a problem appears only there.

A test should pin the transitions before it pins the wording. Two consecutive computeClampedPoint calls with canvasRect (0, 0, 80, 800) and diameter 100 should give one warning, and a following call with a rectangle that fits should give one info line. The returned pair should be (30, 0) for raw (20, 400), as it is now. For handleTap, the overlapping layout from above should warn once over repeated touches while expanded still toggles on each one. Tests that run on a plain JVM probably need a Log implementation such as the one in Robolectric, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.graphics.BitmapUtils
@@ -65,6 +66,16 @@
         rect.set(viewBounds)
         // Insets by half the stroke so a border stroked on this path stays inside viewBounds.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
+        // Without a bitmap there is nothing to show, and without area there is no room for the
+        // outline.
+        reportProblem(
+            "buildPath",
+            when {
+                magnifierBitmap == null -> "called before the view has a bitmap"
+                rect.isEmpty -> "outline has no area"
+                else -> null
+            },
+        ) { "viewBounds=${viewBounds.toShortString()} strokeWidth=$strokeWidth radius=$radius" }
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         return path
     }
@@ -81,6 +92,15 @@
             (layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0 } + width).toFloat(),
             (((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + height).toFloat(),
         )
+        // The margins match the real position only when nothing else, such as gravity or parent
+        // padding, moves the view. Otherwise touches are tested against the wrong place.
+        val misplaced = isLaidOut &&
+            (touchArea.left != left.toFloat() || touchArea.top != top.toFloat())
+        reportProblem(
+            "handleTap position",
+            if (misplaced) "margins do not match the laid out position" else null,
+        ) { "area=${touchArea.toShortString()} left=$left top=$top" }
+
         // Translation that mirrors the view to the other side. With parent width 1080, width 300
         // and marginStart 40, dis = 1080 − 300 − 80 = 700, so left 40 moves to 740 and the right
         // edge sits 40 from the parent's edge.
@@ -91,8 +111,21 @@
             touchArea.offset(dis, 0f)
         }
         touchArea.inset(-touchSlop, -touchSlop)
+        // A touch inside both positions toggles the view on every call and never uncovers the
+        // finger.
+        val overlapping = dis > -width && dis < width
+        reportProblem(
+            "handleTap mirror",
+            if (overlapping) "mirrored position overlaps the start position" else null,
+        ) { "dis=$dis width=$width parentWidth=${(parent as View).width}" }
+        logIfEnabled(Log.VERBOSE) {
+            "handleTap: touch=($x, $y) area=${touchArea.toShortString()} expanded=$expanded"
+        }
         if (touchArea.contains(x, y)) {
             this.expanded = expanded.not()
+            logIfEnabled(Log.DEBUG) {
+                "handleTap: expanded=$expanded from=$translationX to=${if (expanded) dis else 0f}"
+            }
             // After toggling, the view animates over 200 ms to dis when expanded, else back to 0.
             animate().translationX(if (expanded.not()) 0f else dis)
                 .setDuration(200).start()
@@ -111,6 +144,17 @@
         val clampedX = max(canvasRect.left + halfSize, min(canvasRect.right - halfSize, rawX))
         val clampedY = max(canvasRect.top + halfSize, min(canvasRect.bottom - halfSize, rawY))
 
+        // When the square is larger than canvasRect, no centre keeps it inside. max wins above, so
+        // the square starts at the left or top edge and runs past the opposite one.
+        val oversized = diameter > canvasRect.width() || diameter > canvasRect.height()
+        reportProblem(
+            "computeClampedPoint",
+            if (oversized) "source square does not fit in canvasRect" else null,
+        ) { "diameter=$diameter canvasRect=${canvasRect.toShortString()}" }
+        logIfEnabled(Log.VERBOSE) {
+            "computeClampedPoint: raw=($rawX, $rawY) clamped=($clampedX, $clampedY)"
+        }
+
         // Floor and ceil round outward, so the integer clip covers the whole square.
         val clipLeft = floor(clampedX - halfSize).toInt()
         val clipTop = floor(clampedY - halfSize).toInt()
@@ -142,6 +186,10 @@
             h,
             Bitmap.Config.ARGB_8888,
         )
+        // The !! below fails without saying which size was requested.
+        if (magnifierBitmap == null) {
+            Log.e(TAG, "onSizeChanged: no bitmap for ${w}x$h")
+        }
         magnifierCanvas = Canvas(magnifierBitmap!!)
 
         // viewBounds is the padded content area and is the destination rectangle for the magnified
@@ -152,5 +200,43 @@
             (w - paddingRight).toFloat(),
             (h - paddingBottom).toFloat(),
         )
+        logIfEnabled(Log.DEBUG) {
+            "onSizeChanged: ${oldw}x$oldh -> ${w}x$h viewBounds=${viewBounds.toShortString()} " +
+                "bitmapBytes=${magnifierBitmap?.byteCount}"
+        }
+    }
+
+    /**
+     * The problem last reported by each source, kept until that source reports none.
+     */
+    private val activeProblems = mutableMapOf<String, String>()
+
+    /**
+     * Logs a problem when it appears or changes and once more when it is gone, because the callers
+     * can run on every touch move. Changing values belong in detail, which is not compared.
+     */
+    private inline fun reportProblem(source: String, problem: String?, detail: () -> String) {
+        val previous = activeProblems[source]
+        if (problem == previous) return
+        if (problem == null) {
+            activeProblems.remove(source)
+            Log.i(TAG, "$source: resolved: $previous")
+        } else {
+            activeProblems[source] = problem
+            Log.w(TAG, "$source: $problem, ${detail()}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the level is enabled for TAG on the device.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagnifyView"
     }
 }
